The reading-mode and bookmark tests in the reader rules suite repeat themselves. The long reading-mode switch ids are spelled out at every toggle and check, the sheet is opened with the same two-argument call in two tests, and "locked" is written as a bare `assertFalse` or `assertTrue` on `isEnabled()`. The bookmark test writes the file's JSON twice by hand, with the seed entry copied into the expected text. Each test should state its intent once. The checked behaviour must stay exactly the same. The reopened sheet should also confirm that every mode that is off can still be turned on.

The reading-mode tests do the same few things over and over, and they do them in a verbose way. In `atLeastOneReadingModeStaysOn` the id `R.id.dialog_setting_reading_mode_switch_latin` appears three times in `toggle` calls, and `R.id.dialog_setting_reading_mode_switch_arabic` appears in a `toggle` call and again in a check. The translation switch is looked up twice: once into a `translation` local and once again after the sheet is reopened. The sheet itself comes from `ReaderJobsTest.openSheet(quran, R.id.menu_toolbar_quran_reading_mode)`, which appears twice in that test and once more in `previewReachesRowsMadeWhileTheSheetIsOpen`. The comments talk about a switch being "locked" and "free to turn on". The code, though, says this as `assertFalse(...isEnabled())` and `assertTrue(...isEnabled())`, so a reader has to translate each line back into the rule it checks.

The root of it is that the class already has a `toggle` helper for flipping a switch, but nothing that names the switches, opens the reading-mode sheet, or states whether a switch is locked. Every new check has to repeat the full id and the inverted enabled test.

I plan three small things. First, three class constants `ARABIC`, `LATIN` and `TRANSLATION` that hold the switch ids. Second, an `openReadingMode(quran)` helper that wraps the sheet-opening call. Third, an `assertLocked(sheet, id, locked)` helper that checks `isEnabled()` equals `!locked`. The constants take their values from `R.id` fields. These may not be compile-time constants, but a `static final int` set from them is still fine.

`assertLocked` with `true` makes exactly the check `assertFalse(isEnabled())` made before. With `false` it makes exactly the check `assertTrue(isEnabled())` made before. So each replaced assertion keeps its meaning, and only the way it is written changes. I use `assertEquals` on the two booleans rather than an if-else, because the one line matches how the rest of the file checks values.

The switch sequence in `atLeastOneReadingModeStaysOn` keeps its order and its states: arabic off, translation free; latin off, translation locked; latin on, translation free; latin off again, then save and idle. The `translation` local goes away, since `assertLocked` looks the switch up in the same dialog each time. That dialog is the one `sheet` points to until it is reassigned after the save. The comment about the reopened sheet now mentions latin as well as arabic, because the test gains a check there.

That extra check is the one place the test becomes stricter. After the save, arabic and latin are both off and translation is the only mode on. The existing test already asserts that arabic is not locked in that state. Latin sits in exactly the same off state, so it should be free to turn on too, and asserting `assertLocked(sheet, LATIN, false)` closes a gap. Without it, a bug that locked every switch except arabic on reopen would pass. No existing check is dropped or weakened.

In the preview test only the sheet opening and the arabic toggle change to the new names. The `Screens.idle()` after the toggle stays, and so does the loop over seven rows asserting `View.GONE` on `arabicView`. The `toggle` helper stays, because both tests still use it and its comment about no idle following is still true.

The bookmark test has the same problem with data instead of ids. The seed `{"bookmark":[{"surah_number":2,"ayat_number":255}]}` is written as one escaped literal, and the expected result repeats the seed entry inside a longer literal. That makes it easy to change one without the other. It also means the structure the test cares about is buried in escapes: the seed first, then each new pair in order.

I plan two helpers. `entry(surah, ayat)` builds one `{"surah_number":..,"ayat_number":..}` object. `bookmarks(entries...)` wraps the entries, joined with commas, in `{"bookmark":[...]}`. For example, `entry(2, 255)` gives `{"surah_number":2,"ayat_number":255}`. `bookmarks(entry(2, 255))` then gives `{"bookmark":[{"surah_number":2,"ayat_number":255}]}`, which matches the current seed literal character for character.

The expected value `bookmarks(entry(2, 255), entry(1, 1), entry(1, 2))` gives the seed followed by `,{"surah_number":1,"ayat_number":1},{"surah_number":1,"ayat_number":2}` inside the same brackets. That is the same text the test compares against today, so the assertion stays an exact string comparison against the file contents. Nothing about the stored format changes. The helpers only rebuild the text the test already expects.

The three `ReaderJobsTest.pickAyatMenu(quran, n, R.id.menu_ayat_bookmark)` calls also become `bookmark(quran, n)`. The row order 0, 1, 0 stays, and so does the repeat of row 0 that the test relies on to prove duplicates are skipped. `String.join` comes from the standard library, so no new import is needed.

I also consider giving the juz test the same treatment, with an `assertRange` overload that takes surah indexes and ayat numbers. I leave it alone. Its header strings already read clearly as name plus "Ayat" plus number, and a call with six bare ints would be harder to read than what is there now. I also keep the new helpers in this class rather than moving them into `ReaderJobsTest`, because only these tests use them and that class's helpers stay as they are.

The checks to keep an eye on are these. Translation must lock only when it is the last mode on, unlock when latin returns, and open locked after the save. Arabic and latin must both open free. The bookmark file must end up with the seed plus two new entries and no repeat. All of these are still pinned down, now in terms the comments already use.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderRulesTest
 {
+    /** The reading mode switches on the reading mode sheet. */
+    static final int ARABIC = R.id.dialog_setting_reading_mode_switch_arabic;
+    static final int LATIN = R.id.dialog_setting_reading_mode_switch_latin;
+    static final int TRANSLATION = R.id.dialog_setting_reading_mode_switch_translation;
+
     @Before
     public void registerServices()
     {
@@ -73,30 +78,42 @@
         return mode;
     }
 
+    /** Opens the reading mode sheet over the given reader. */
+    static Dialog openReadingMode(ActivityQuran quran)
+    {
+        return ReaderJobsTest.openSheet(quran, R.id.menu_toolbar_quran_reading_mode);
+    }
+
+    /** Checks whether a switch is locked, that is, disabled so its state cannot be changed. */
+    static void assertLocked(Dialog sheet, int id, boolean locked)
+    {
+        assertEquals(!locked, sheet.findViewById(id).isEnabled());
+    }
+
     @Test
     public void atLeastOneReadingModeStaysOn()
     {
         ActivityQuran quran = ReaderJobsTest.openSurah(1, 0);
-        Dialog sheet = ReaderJobsTest.openSheet(quran, R.id.menu_toolbar_quran_reading_mode);
-        SwitchMaterial translation = sheet.findViewById(R.id.dialog_setting_reading_mode_switch_translation);
+        Dialog sheet = openReadingMode(quran);
         // With arabic off, latin still keeps translation from being the last mode on; once latin
         // is off too, translation is locked, and it unlocks when latin comes back.
-        toggle(sheet, R.id.dialog_setting_reading_mode_switch_arabic, false);
-        assertTrue(translation.isEnabled());
-        toggle(sheet, R.id.dialog_setting_reading_mode_switch_latin, false);
-        assertFalse(translation.isEnabled());
-        toggle(sheet, R.id.dialog_setting_reading_mode_switch_latin, true);
-        assertTrue(translation.isEnabled());
-        toggle(sheet, R.id.dialog_setting_reading_mode_switch_latin, false);
+        toggle(sheet, ARABIC, false);
+        assertLocked(sheet, TRANSLATION, false);
+        toggle(sheet, LATIN, false);
+        assertLocked(sheet, TRANSLATION, true);
+        toggle(sheet, LATIN, true);
+        assertLocked(sheet, TRANSLATION, false);
+        toggle(sheet, LATIN, false);
         sheet.findViewById(R.id.dialog_setting_reading_mode_btn_save).performClick();
         Screens.idle();
 
         // the only mode left on opens locked
-        sheet = ReaderJobsTest.openSheet(quran, R.id.menu_toolbar_quran_reading_mode);
+        sheet = openReadingMode(quran);
         // After a save that left translation as the only mode on, a reopened sheet starts with
-        // translation locked while arabic stays free to turn on.
-        assertFalse(sheet.findViewById(R.id.dialog_setting_reading_mode_switch_translation).isEnabled());
-        assertTrue(sheet.findViewById(R.id.dialog_setting_reading_mode_switch_arabic).isEnabled());
+        // translation locked while arabic and latin stay free to turn on.
+        assertLocked(sheet, TRANSLATION, true);
+        assertLocked(sheet, ARABIC, false);
+        assertLocked(sheet, LATIN, false);
     }
 
     /**
@@ -108,13 +125,31 @@
     public void previewReachesRowsMadeWhileTheSheetIsOpen()
     {
         ActivityQuran quran = ReaderJobsTest.openSurah(1, 0);
-        Dialog sheet = ReaderJobsTest.openSheet(quran, R.id.menu_toolbar_quran_reading_mode);
-        toggle(sheet, R.id.dialog_setting_reading_mode_switch_arabic, false);
+        Dialog sheet = openReadingMode(quran);
+        toggle(sheet, ARABIC, false);
         Screens.idle();
         for(int i = 0; i < 7; i++)
         {
             assertEquals(View.GONE, ReaderJobsTest.row(quran, i).arabicView.getVisibility());
         }
+    }
+
+    /** One bookmark as the file stores it. */
+    static String entry(int surah, int ayat)
+    {
+        return "{\"surah_number\":" + surah + ",\"ayat_number\":" + ayat + "}";
+    }
+
+    /** The whole bookmark file holding the given entries in order. */
+    static String bookmarks(String... entries)
+    {
+        return "{\"bookmark\":[" + String.join(",", entries) + "]}";
+    }
+
+    /** Picks the bookmark item from the menu of the ayat at the given row. */
+    static void bookmark(ActivityQuran quran, int row)
+    {
+        ReaderJobsTest.pickAyatMenu(quran, row, R.id.menu_ayat_bookmark);
     }
 
     @Test
@@ -125,11 +160,11 @@
         // The file is seeded with one earlier bookmark; ayat 1, ayat 2 and ayat 1 again are
         // bookmarked, and the result must keep the seed first, add each new pair in order and skip
         // the repeat.
-        Files.write(file.toPath(), "{\"bookmark\":[{\"surah_number\":2,\"ayat_number\":255}]}".getBytes());
-        ReaderJobsTest.pickAyatMenu(quran, 0, R.id.menu_ayat_bookmark);
-        ReaderJobsTest.pickAyatMenu(quran, 1, R.id.menu_ayat_bookmark);
-        ReaderJobsTest.pickAyatMenu(quran, 0, R.id.menu_ayat_bookmark);
-        assertEquals("{\"bookmark\":[{\"surah_number\":2,\"ayat_number\":255},{\"surah_number\":1,\"ayat_number\":1},"
-                + "{\"surah_number\":1,\"ayat_number\":2}]}", new String(Files.readAllBytes(file.toPath())));
+        Files.write(file.toPath(), bookmarks(entry(2, 255)).getBytes());
+        bookmark(quran, 0);
+        bookmark(quran, 1);
+        bookmark(quran, 0);
+        assertEquals(bookmarks(entry(2, 255), entry(1, 1), entry(1, 2)),
+                new String(Files.readAllBytes(file.toPath())));
     }
 }
